When the bank account list fails to load, the screen shows the same "no bank details found" message it shows for a user who really has no accounts. Someone whose request failed is told they have no bank accounts and may try to add one again. A failed load should say that something went wrong, and an empty list should keep its current message.

Today the ERROR branch of handleBankListResult calls showOrHideData(null), hides the loader, clears the not-touchable flag and stops the refresh spinner. showOrHideData always sets the noBankAccount text to SolrerexLabels.noBankDetailFound, or to R.string.no_bank_details_found when that label is null, before it switches visibility. So the null state can only ever say "no bank details". Both an empty SUCCESS and a failed request land there, and the user cannot tell them apart. The error branches of the delete and primary-update handlers already show the something_went_wrong text in a snack. Of the three account requests, only the list load stays silent about its failure.

I want the null state to carry whichever text fits. The one-argument showOrHideData stays public with exactly its present behaviour, and it now delegates to a two-argument form that takes the message to put in noBankAccount. The ERROR branch of the list load calls the two-argument form with SolrerexLabels.something_went_wrong, falling back to R.string.some_thing_went_wrong. That is the same label-or-resource pattern the other error branches already use. One alternative is to call showOrHideData(null) and then overwrite the text afterwards, but that leaves the label set twice and depends on call order. A snack alone would still leave "no bank details" sitting on the screen, which is the misleading part. Keeping the text inside the one method also keeps the javadoc promise that the message is set on every call.

Because every one-argument call still resets the text to the "no bank details" label, a stale error message cannot linger. If a later pull-to-refresh succeeds, showOrHideData(true) or showOrHideData(null) writes the normal label back. The delete and primary-update ERROR branches call showOrHideData(true), which also resets the text and hides it. The ERROR branch itself touches no preferences, so the stored primary account survives a failed load. Only the displayed text changes. The adapter probably calls none of the showOrHideData overloads, and the old signature is kept either way.

Take an example. The list request errors and SolrerexLabels.something_went_wrong is null. Today noBankAccount becomes visible with the no_bank_details_found string. After the change it is visible with the some_thing_went_wrong string, and the list and loader are hidden as before. Now suppose the user pulls to refresh and the server returns two accounts. LOADING calls showOrHideData(false), which sets the text back to the no-bank-details label while showing the loader. SUCCESS then shows the list, the same as today. If the server instead returns an empty list, the no-bank-details message appears again, unchanged from now.

A test should pin down three things. An ERROR result leaves noBankAccount visible with the something-went-wrong text, not the empty-list text. An empty SUCCESS still shows the no-bank-details text. A SUCCESS following an ERROR shows no trace of the error message.

@@ -173,7 +173,9 @@
                 bankListFragmentBinding.refreshBankDetail.setRefreshing(false);
                 break;
             case ERROR:
-                showOrHideData(null);
+                // A failed load is not an empty list, so the message area shows the failure text
+                // rather than "no bank details"; pull-to-refresh can retry the request.
+                showOrHideData(null, SolrerexLabels.something_went_wrong == null ? getResources().getString(R.string.some_thing_went_wrong) : SolrerexLabels.something_went_wrong);
                 bankListFragmentBinding.loader.setVisibility(View.GONE);
                 baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 bankListFragmentBinding.refreshBankDetail.setRefreshing(false);
@@ -413,10 +415,19 @@
 
     /**
      * Three states: null shows the empty message, true shows the list, false shows the loader;
-     * each hides the other two views. The empty-message label is set again on every call.
+     * each hides the other two views. The "no bank details" label is set again on every call, so
+     * an earlier error text never lingers.
      */
     public void showOrHideData(Boolean val) {
-        bankListFragmentBinding.noBankAccount.setText(SolrerexLabels.noBankDetailFound == null ? getResources().getString(R.string.no_bank_details_found) : SolrerexLabels.noBankDetailFound);
+        showOrHideData(val, SolrerexLabels.noBankDetailFound == null ? getResources().getString(R.string.no_bank_details_found) : SolrerexLabels.noBankDetailFound);
+    }
+
+    /**
+     * Same three states as above, but the message view gets the given text, so a failed load can
+     * say so instead of reporting that no bank details exist.
+     */
+    public void showOrHideData(Boolean val, String message) {
+        bankListFragmentBinding.noBankAccount.setText(message);
         if (val == null) {
             bankListFragmentBinding.noBankAccount.setVisibility(View.VISIBLE);
             bankListFragmentBinding.bankList.setVisibility(View.GONE);
